The start command only ever produces one picture, of a portrait phone screen. A layout that breaks only when the phone is turned, such as a clipped list, an overflowing toolbar or a language chooser dialog that does not fit the shorter height, never shows up. The run also checks nothing: an empty window or a failed PNG encoding still counts as success. I want the start command to save a landscape picture next to the portrait one. Each run should fail with a clear message when the window has no size or nothing was written.

Today `start()` does everything inline. It reads the stored language from `QuranApp` and builds `MainActivity` with `setup()`. It idles the main looper and draws the decor view and the latest showing dialog into one bitmap. The result is written to the fixed path target/screen.png. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so there is exactly one orientation and one output file. There is no second configuration to compare against, and nothing in the method states what a good run looks like.

I want a second picture in landscape, and the simplest honest way is a second test method under different qualifiers. Turning the activity in the same test would mean a configuration change, recreating the activity, and reasoning about which dialog survives. Robolectric already lets a method-level `@Config` override the class qualifiers. A qualifier string without a leading plus replaces the class one entirely, so the landscape test gives the full set "w640dp-h360dp-land-xxhdpi" rather than only "land". The width and height are swapped and the density stays the same, so the two pictures are directly comparable.

To avoid copying some forty lines, the body of `start()` moves into a private `capture(String path)`. Both `start()` and the new `startLandscape()` call it with their own file name: target/screen.png and target/screen-land.png. The method name `start` stays, so `-Dtest=StartApp#start` still gives just the portrait picture, and `-Dtest=StartApp` now runs both. The body keeps its order, which the header comment insists on: set up, idle, draw the window, then draw the dialog on top. The only changes inside are the path parameter, the new checks and the closing message.

The numbers work out like this. At xxhdpi one dp is three pixels. The portrait decor view is 360 by 640 dp, which gives a 1080 by 1920 bitmap. The landscape one is 640 by 360 dp, which gives 1920 by 1080. A dialog 900 pixels wide is shifted by (1080 - 900) / 2 = 90 pixels in portrait and by (1920 - 900) / 2 = 510 pixels in landscape. The vertical shift is also half the height difference, and it can turn negative in landscape if the dialog is taller than 1080 pixels. I leave that as it is on purpose. A dialog cut off at the top and bottom of the picture is exactly what a landscape check should expose, not something to hide.

On the checks: `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is zero. If the decor view has not been laid out, the failure says nothing about why. I put an `assertTrue` in front of it. Its message names the window size, so a run where `setup()` did not lay out the window fails clearly. `bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty or truncated file and the run still passes. Its result now goes through `assertTrue` too. After the stream is closed, the file length must be greater than zero. These only add conditions on top of the current behaviour. A run that succeeds today and writes a real picture still succeeds.

The closing message now also prints `RuntimeEnvironment.getQualifiers()` between the locale and the path. With two tests writing two files, the console should say which configuration each picture came from. The locale part and the "screen saved to" part stay as they are, so anyone scanning for the path still finds it. `RuntimeEnvironment` is already imported for `getApplication()`, so this needs no new import. The assertions need a static import of `org.junit.Assert.assertTrue`, placed before the existing static import of `shadowOf`.

The comments need to match. The file header says the bitmap is saved as target/screen.png. It will now name both files and say why the landscape one exists. The class Javadoc describing the start command gets the same change plus the single-test form of the command. The comment on the absolute path and `mkdirs` stays true for both relative paths. The dialog-centring comment with its 1080 and 900 example stays true for portrait, which is the case it describes.

One edge case: `MainActivity` probably does not lock its orientation in the manifest. If it does, Robolectric may still lay it out at the requested landscape size, and that still needs checking against the picture itself. Each Robolectric test runs with a fresh application and fresh shadow state. So `ShadowDialog.getLatestDialog()` in the landscape test cannot return the portrait test's dialog, and the stored language read at the start reflects a clean first start in both.

What the tests should pin down: both files exist and are non-empty after `mvn -B test -Dtest=StartApp`. The printed qualifiers show a "land" orientation for the second run. A decor view of zero size fails with the size in the message rather than deep inside bitmap creation.

@@ -1,11 +1,14 @@
 /*
  * Starts the application and MainActivity under Robolectric, lets queued main-thread work run,
  * then draws the activity window and any dialog still showing into one bitmap. The bitmap is saved
- * as target/screen.png. The order matters: the activity must be set up and the looper idled before
+ * as target/screen.png for a portrait phone screen and as target/screen-land.png for the same
+ * screen in landscape, so layouts that only break in one orientation show up. The order matters:
+ * the activity must be set up and the looper idled before
  * drawing, and the dialog is drawn last so it lies on top.
  */
 package slm.pellemex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,15 +34,35 @@
 
 /**
  * The start command (README): starts QuranApp and MainActivity under Robolectric and saves a
- * picture of the screen under target/. Run with mvn -B test -Dtest=StartApp.
+ * picture of the screen under target/, once in portrait and once in landscape. Run with
+ * mvn -B test -Dtest=StartApp, or -Dtest=StartApp#start for the portrait picture alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** Portrait phone screen, taken from the class-level qualifiers. */
     @Test
     public void start() throws Exception {
+        capture("target/screen.png");
+    }
+
+    /**
+     * The same phone turned on its side. Qualifiers without a leading + replace the class-level
+     * ones, so the full set is repeated with width and height swapped.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        capture("target/screen-land.png");
+    }
+
+    /**
+     * Starts the application and MainActivity with the current qualifiers and saves the picture to
+     * the given path, relative to the working directory.
+     */
+    private void capture(String path) throws Exception {
         QuranApp app = (QuranApp) RuntimeEnvironment.getApplication();
         // Reading the language here shows which language the application found at start, before
         // any activity exists.
@@ -54,6 +77,9 @@
         // in the picture.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size with a vague message, so an unlaid-out window fails here.
+        assertTrue("MainActivity window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, so it holds the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -69,12 +95,15 @@
         }
         // The absolute path makes the printed location usable from any working directory, and
         // mkdirs creates target/ when it does not exist yet.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
         System.out.println("MainActivity started in "
-                + activity.getResources().getConfiguration().getLocales().get(0) + "; screen saved to " + file);
+                + activity.getResources().getConfiguration().getLocales().get(0) + " with qualifiers "
+                + RuntimeEnvironment.getQualifiers() + "; screen saved to " + file);
     }
 }
